The graph report tests only spell out exact rows for some of the cards they load. The Food rating and the second form's packaging card get no row checks at all. The NPS score is compared only to a fixed string, never to the bucket shares it comes from. Nothing checks that switching the cross-form spinner back to the first form restores that form's card. Extend the tests so every card on both screens must agree with itself: shares with counts, pie with legend, and NPS score with buckets. Also cover the round trip on the spinner.

The test class checks the two report screens mostly through literal strings. For the single-form report, the rows of the first two cards are written out in full, and the recommend question's NPS card is written out too. The third card, the Food rating, only goes through `assertLegendMatchesSlices`. That proves its slices follow its counts, but it never proves the percentage column is right. On the cross-form screen, after the spinner moves to position 1, only the titles and the sorted rows of the first card are checked. The packaging card is reduced to its heading.

There is also a hole in the spinner test itself. It proves one switch, to the second form. It never proves that the listener replaces cards, rather than leaving stale ones or adding to them, when the user goes back to the form that was shown first.

The NPS checks have the same weakness. The single-form test asserts "25.0 %" and the five-point test asserts "14.0 %", each as a bare literal. If the screen computed the score from the wrong buckets, or from exact rather than shown shares, a matching literal could still hide it on the next data change. The comment in the five-point test already explains the rule: 2 of 7 shows as 28, 3 of 7 as 42, and the score is 42 − 28 = 14. So the rule is known and can be checked against whatever the card shows. Exact shares would give 42.857 − 28.571 = 14.29, which formats as "14.3 %". That difference is exactly what the check should catch.

I want checks that derive their expectations from the card itself, so they work on cards whose data the test does not spell out. For pie cards, the relation is that each percentage is the count's share of the card total to two decimals. For Coffee that is 5 of 9, giving "55.56%". For Juice it is 0 of 9, giving "0.00%". For Walked past it is 1 of 8, giving "12.50%". For the second form's "No" row it is 2 of 3, giving "66.67%". All of these match the literals already in the file, so formatting `count * 100.0 / total` with `%.2f%%` under `Locale.US` reproduces them. Java's formatter rounds half up on the decimal value, which is what the literals show. I use `Locale.US` explicitly so the decimal point does not depend on the machine.

A second relation for pie cards is that the shown shares sum to 100, give or take half a hundredth per row from rounding. For the order card, 55.56 + 33.33 + 11.11 + 0.00 is 100.00. It is a cheap sanity check that catches a total taken over the wrong rows. I also assert the total is positive, because a share of nothing cannot be checked and would only produce NaN text comparisons.

For NPS cards, the helper reads the three bucket labels and requires them to be exactly Detractors, Passive and Promoters, in that order. It also checks the pie is GONE and the gauge VISIBLE, which the single-form test asserts for the recommend card but the five-point test never asserts for Food. The score then comes from the shown percentages, stripped of their trailing percent sign: promoters minus detractors, formatted with `%.1f %%`. For the recommend card that is 50.00 − 25.00, giving "25.0 %". For the five-point Food card it is 42.00 − 28.00, giving "14.0 %". Both match the existing literals, so the new check agrees with what the file already expects while pinning the rule rather than the number. I deliberately take the score from the shown shares and not from the counts, because the five-point scale shows whole percentages, and counts would give the wrong answer there.

Choosing which check applies to which card should follow the screen's own signal. If the card's pie is visible, it gets the legend check and the shares check. Otherwise it gets the NPS check. I wrap that in one sweep over a root, so each test can call it once per loaded state. Dispatching on visibility does not weaken anything. A pie card whose chart wrongly went GONE would land in the NPS helper and fail on its bucket labels.

While in the legend helper, one more gap is worth closing. Slices are told apart only by colour, but nothing requires two answered choices to have different colours. The expected legend entries are already built as "colour angle" strings. I can take everything before the first space of each entry and require as many distinct colours as entries. Colours are signed ints, so they can start with a minus sign, but they never contain a space, so `indexOf(' ')` splits them cleanly. Zero-count rows are not in that list, so a zero-count choice is not forced to have a unique colour. That matches the helper's existing decision to leave them out of the comparison.

In the single-form test I keep every existing literal and every explicit `assertLegendMatchesSlices` call. I add the NPS rule check on the recommend card and a sweep over the whole root. The sweep is what covers the Food card's percentages.

In the five-point test, the root is currently read inline and only child 2 is kept. I hold the root so I can assert more about it. The four titles should be unchanged, because marking the rating as NPS changes how its card is drawn, not whether or where it appears. The first question's rows and the recommend question's buckets should be untouched by editing a different questionnaire entry. Then the sweep runs, which routes Food through the NPS helper and the other pie cards through the share checks.

In the cross-form test, the first form's card gets the sweep before the spinner moves. After the move, I assert the selected item is "Delivery Experience". I then sweep both of the second form's cards, which gives the packaging card real checks without guessing its rows. The round trip comes next. `setSelection(0, false)` fires the listener just as the earlier call did. I wait until the titles are exactly the first form's single heading, not merely until the count changes, because a count of one is a weaker signal. I then reassert its sorted rows, which are already known from the top of the test, and sweep again.

One edge is ordering on the cross-form screen. Its rows come in no set order, and the share check is per row. That is fine, because it pairs each row's count with that same row's percentage and does not depend on position. The legend helper still needs the slices drawn in row order, which it already required before.

Finally, the class comment describes what the tests cover, and it now undersells them. I extend it to mention the per-card consistency checks and the spinner round trip, and I add the `Locale`, `HashSet` and `Set` imports the new code needs.

@@ -5,7 +5,9 @@
  * count percentage" rows) so expectations compare as lists. One helper renders a card's pie
  * off-screen and matches each drawn arc's colour and angle to its legend row. One test edits the
  * stub's data before opening the report, and others check the toast paths and the loading dialog
- * on a refused request.
+ * on a refused request. Every card is also checked against itself: a pie card's shares against its
+ * counts and its slices against its legend, an NPS card's score against its bucket shares, and the
+ * cross-form report again after returning to its first form.
  */
 package com.welbelix.feedback;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import stub.WebServiceStub;
 
@@ -148,6 +153,77 @@
             }
         }
         assertEquals(legend, slices);
+        // Slices are told apart only by colour, so no two answered choices may share one; each
+        // legend entry starts with its colour, up to the first space.
+        Set<String> colours = new HashSet<>();
+        for (String entry : legend) {
+            colours.add(entry.substring(0, entry.indexOf(' ')));
+        }
+        assertEquals(legend.size(), colours.size());
+    }
+
+    /**
+     * Checks a pie card's percentage column against its count column: each row shows its count's
+     * share of the card's total to two decimals, zero-count rows included.
+     */
+    private static void assertSharesMatchCounts(View card) {
+        LinearLayout choices = card.findViewById(R.id.choicesroot);
+        // Reads the counts first, since every share is taken of the card's total.
+        List<Float> counts = new ArrayList<>();
+        float total = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            float count = Float.parseFloat(((TextView) choices.getChildAt(i).findViewById(R.id.number_text)).getText().toString());
+            counts.add(count);
+            total += count;
+        }
+        // A share of nothing can't be checked, so a card without answers fails here.
+        assertTrue("card has no answers", total > 0);
+        double shown = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            String share = ((TextView) choices.getChildAt(i).findViewById(R.id.percentage_text)).getText().toString();
+            // 5 of 9 gives 55.56% and 0 of 9 gives 0.00%, matching the rows asserted as text.
+            assertEquals(String.format(Locale.US, "%.2f%%", counts.get(i) * 100.0 / total), share);
+            shown += Double.parseDouble(share.substring(0, share.length() - 1));
+        }
+        // Rounding each share to two places moves the sum by at most half a hundredth per row.
+        assertEquals(100, shown, 0.005 * choices.getChildCount() + 0.0001);
+    }
+
+    /**
+     * Checks an NPS card: the pie gives way to the gauge, the rows are the three buckets in order,
+     * and the score is the promoter share minus the detractor share as the rows show them.
+     */
+    private static void assertNpsScoreMatchesBuckets(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.piechart).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.gauge_chart).getVisibility());
+        LinearLayout choices = card.findViewById(R.id.choicesroot);
+        List<String> buckets = new ArrayList<>();
+        List<Double> shares = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            buckets.add(((TextView) row.findViewById(R.id.choice_text)).getText().toString());
+            String share = ((TextView) row.findViewById(R.id.percentage_text)).getText().toString();
+            // Drops the trailing percent sign, so "25.00%" reads as 25.0.
+            shares.add(Double.parseDouble(share.substring(0, share.length() - 1)));
+        }
+        assertEquals(List.of("Detractors", "Passive", "Promoters"), buckets);
+        // Taken from the shown shares rather than the counts, since the five-point scale shows
+        // whole percentages: 42.00 − 28.00 gives "14.0 %" where the exact shares would not.
+        assertEquals(String.format(Locale.US, "%.1f %%", shares.get(2) - shares.get(0)),
+                ((TextView) card.findViewById(R.id.nps_value)).getText().toString());
+    }
+
+    /** Checks every card under root by kind: a visible pie gets the pie checks, otherwise the NPS ones. */
+    private static void assertCardsConsistent(LinearLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View card = root.getChildAt(i);
+            if (card.findViewById(R.id.piechart).getVisibility() == View.VISIBLE) {
+                assertLegendMatchesSlices(card);
+                assertSharesMatchCounts(card);
+            } else {
+                assertNpsScoreMatchesBuckets(card);
+            }
+        }
     }
 
     @Test
@@ -174,6 +250,10 @@
         assertEquals(List.of("Detractors 2 25.00%", "Passive 2 25.00%", "Promoters 4 50.00%"), rows(nps));
         // The score is the promoter share minus the detractor share: 50.00 − 25.00 gives 25.0.
         assertEquals("25.0 %", ((TextView) nps.findViewById(R.id.nps_value)).getText().toString());
+        assertNpsScoreMatchesBuckets(nps);
+        // Sweeps every card by kind, which also covers the Food rating whose rows are not spelled
+        // out above.
+        assertCardsConsistent(root);
 
         report.findViewById(R.id.share_graph_report).performClick();
         // Sharing goes through a chooser, and the actual share intent rides inside it as
@@ -191,12 +271,23 @@
         // NPS; the Food card then shows NPS buckets instead of a plain rating.
         WebServiceStub.data().getJSONArray("surveyforms").getJSONObject(0).getJSONArray("questionnaire").getJSONObject(3)
                 .getJSONObject("question").put("isNps", "1");
-        View food = ((LinearLayout) openSingleForm("11").findViewById(R.id.graphRoot)).getChildAt(2);
+        LinearLayout root = openSingleForm("11").findViewById(R.id.graphRoot);
+        // Marking the rating as NPS changes how its card is drawn, not whether or where it appears.
+        assertEquals(List.of("1. How did you hear about us?", "2. What did you order?", "3. Food",
+                "4. How likely are you to recommend us to a friend?"), titles(root));
+        View food = root.getChildAt(2);
         // answers 5,4,4,3,5,2,5 and one skipped: 1-3 detract, 4 is passive, 5 promotes
         assertEquals(List.of("Detractors 2 28.00%", "Passive 2 28.00%", "Promoters 3 42.00%"), rows(food));
         // The expected figures are whole percentages: 2 of 7 gives 28, 3 of 7 gives 42, and the
         // score is 42 − 28 = 14.
         assertEquals("14.0 %", ((TextView) food.findViewById(R.id.nps_value)).getText().toString());
+        // The score follows the shown whole percentages, not the exact shares, which would give 14.3.
+        assertNpsScoreMatchesBuckets(food);
+        // The other cards are untouched by the change: the first question keeps its rows and the
+        // recommend question keeps its buckets.
+        assertEquals(List.of("Friends 3 37.50%", "Social media 4 50.00%", "Walked past 1 12.50%"), rows(root.getChildAt(0)));
+        assertEquals(List.of("Detractors 2 25.00%", "Passive 2 25.00%", "Promoters 4 50.00%"), rows(root.getChildAt(3)));
+        assertCardsConsistent(root);
     }
 
     @Test
@@ -215,6 +306,7 @@
         // this screen lists the choices in no set order
         assertEquals(List.of("Friends 3 37.50%", "Social media 4 50.00%", "Walked past 1 12.50%"), sorted(rows(root.getChildAt(0))));
         assertLegendMatchesSlices(root.getChildAt(0));
+        assertCardsConsistent(root);
 
         // the screen's layout pass delivers the spinner's first selection before a user can pick;
         // setSelection(int) alone would also call the listener directly under Robolectric
@@ -227,6 +319,17 @@
         await(() -> titles(root).size() == 2);
         assertEquals(List.of("1. Did your order arrive on time?", "2. How was the packaging?"), titles(root));
         assertEquals(List.of("No 2 66.67%", "Yes 1 33.33%"), sorted(rows(root.getChildAt(0))));
+        assertEquals("Delivery Experience", spinner.getSelectedItem());
+        // Both of the second form's cards are checked by kind, including the packaging card whose
+        // rows are not spelled out.
+        assertCardsConsistent(root);
+
+        // Picking the first form again replaces the second form's cards with the first form's card,
+        // rather than leaving them or adding to them.
+        spinner.setSelection(0, false);
+        await(() -> titles(root).equals(List.of("1. How did you hear about us?")));
+        assertEquals(List.of("Friends 3 37.50%", "Social media 4 50.00%", "Walked past 1 12.50%"), sorted(rows(root.getChildAt(0))));
+        assertCardsConsistent(root);
     }
 
     @Test
